The reward tests of the task panel can pass when claiming is broken. They stop waiting as soon as any dialog is up, and they look only at the first claim sent, so a doubled claim goes unnoticed. The daily test never shows that its badge moved, and the repeated newbie claim is judged by its toast alone. Make these tests hold the panel to the right reward dialog, the exact claims sent, a daily badge falling from 3 to 2, no new dialog on a repeated claim, and an unreached newbie stage leaving its badge alone. Keep every present check.

The three tests that touch rewards all ask the same two questions: which dialog came up, and what was sent to /mission/getReward. The present lines answer both more loosely than the comments beside them suggest. The comment in the daily test says the wait is on the reward dialog, but the condition is only that ShadowDialog.getLatestDialog() is not null. Any dialog meets it, whatever it holds.

The request check has a similar hole. Both claiming tests read requests("/mission/getReward").get(0) and compare its mission_id. That proves the first claim names the right mission and says nothing about a second one. For a button that hands out rewards, sending the claim twice on one click is among the likelier mistakes, and these tests would let it through.

Take a concrete case: the Claim button on row 1 fires twice and the backend receives mission 2 two times. Under the present lines get(0) yields "2", the comparison holds, and the second request is never looked at. If the test instead compares the whole sequence of claimed ids, it gets 2 and 2 where a single 2 is expected, and it fails with both ids in the message.

A second case concerns the dialog. Suppose a claim first raises a small dialog without a task_reward_title view. In the newbie test the present wait ends on it, the title lookup returns null, and getText() throws a NullPointerException that says little about the cause. In the daily test it is quieter: the title is never read there, so a wrong dialog simply counts as the reward dialog. Waiting until the latest dialog carries a title beginning with "Claimed: " skips past the small dialog in both tests.

The daily test has one more gap. It checks that the badge is "2" after the claim but never what it was before. A badge that already read 2 on opening and never moved would satisfy it. One reward is claimed and two are left, so it should start at 3. That starting value is my inference from the end state, and it probably matches what the backend serves; it is the first thing to confirm when the tests run. I read it through redPoint rather than countPendingRewards, because reading the badge does not go through page, which would select the tab and idle again while I am holding the row's button.

I want two small helpers beside redPoint. The first, rewardTitle, gives the title of the latest dialog, or an empty string when there is no dialog or the dialog has no such title. The empty string follows the convention redPoint already uses for a hidden badge, and it makes the helper safe to call inside a wait condition, where the dialog is absent for most of the polling. The second, claimedMissions, collects the mission_id of every claim in the order the backend holds them.

I considered only adding a check on the number of requests next to the existing get(0). That would catch the doubled claim, but it would split one fact over two assertions, and a failure would give a bare number. Comparing the list states the count, the order and the ids at once, and it covers the old get(0) check completely, since an equal list has the same first element. It also serves the unfinished-mission test, where an empty list takes over from isEmpty() with the same meaning and a more useful failure text.

I also considered waiting on the request rather than on the dialog. That is the wrong end of the exchange: the backend can have received the claim before the panel has handled the answer, so the row and the badge might still be old when they are read. The dialog comes after the claim completes, as the existing comment says, so it remains the right thing to wait for. Only the condition needs to be narrower.

Before the clicks that lead to a dialog I want the tests to state that no reward dialog is up, and in the claiming tests that nothing has been claimed yet. Without that, a panel that claims by itself on opening could have its dialog and its request credited to the click. It costs a line or two per test and makes everything read afterwards a consequence of the click.

The repeated newbie claim needs more than its toast. The comment there says the toast appears once the repeated request returns, so the backend should then have seen mission 11 twice, and I can pin exactly that: 11 after the first click, 11 and 11 after the second. The present lines would also be content if the refusal came with a second reward dialog next to the toast, which would tell the user they had been paid again.

For that dialog the title is not enough, since a second one would presumably read "Claimed: Newbie tasks" as well. I keep the Dialog from the first claim and check that the latest dialog is still the same object once the toast has shown. I let the main looper idle before looking, so that a dialog posted right behind the toast would already be up. Identity is the point here, hence assertSame.

In the test for an unreached stage, the preview dialog uses the same title view with the text "This stage gives", so rewardTitle reads it too. That is also why the claiming tests wait for the "Claimed: " prefix and not for any non-empty title: a preview opened by mistake must not count as a successful claim. I assume the daily claim uses the same prefix as the newbie one, since both are described as opening the reward dialog; if it does not, the wait times out and shows it. This test can also compare the newbie badge before and after the click, because looking at a preview must not use up a pending reward. I compare it with itself there, since nothing in that test fixes its number.

There is a limit to the doubled-claim check. If a second claim left long after the first had been answered, the list could be read before it arrived. A double send from one click would most likely be in flight at the same time as the first, so I accept that and do not put a fixed delay into the test.

The checks already there stay: the exact "Claimed: Newbie tasks" title, the row turning to "Claimed", the badge and countPendingRewards at 2, and the toast text. Only test code is involved, so the panel's own behaviour is untouched. The class comment lists what each helper does, so it should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives the task panel MyTaskDialogActivity, with its four tabs of mission lists, against the
  * backend from BackendRule. open() launches the panel the way launchWithMission does and waits for
  * the tabs; page() selects a tab and finds its list fragment; list() gives the RecyclerView a
- * fixed size so its rows exist as children; and redPoint() reads a tab's badge. The tests cover
+ * fixed size so its rows exist as children; redPoint() reads a tab's badge; and rewardTitle() and
+ * claimedMissions() tell which reward dialog came up and which claims were sent. The tests cover
  * scrolling to a mission, claiming a reward and the badge count, the newbie stage card, unfinished
  * missions, and where the panel sits in portrait and landscape.
  */
@@ -11,6 +12,7 @@
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.BackendRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +112,32 @@
     private static String redPoint(MyTaskDialogActivity activity, int tab) {
         TextView point = ((TabLayout) activity.findViewById(R.id.task_tabs)).getTabAt(tab).getCustomView().findViewById(R.id.task_tab_red_point);
         return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
+    }
+
+    /**
+     * The title of the latest dialog if it is a reward dialog. It is an empty string while no
+     * dialog has been shown, and also for a dialog without that title, so a wait on the text is
+     * not ended by a dialog of another kind.
+     */
+    private static String rewardTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView title = dialog.findViewById(R.id.task_reward_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * The mission id of every claim the backend has received, in order. Comparing the whole list
+     * also catches a claim that is sent twice.
+     */
+    private List<String> claimedMissions() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.get().requests("/mission/getReward").size(); i++) {
+            ids.add(backend.get().requests("/mission/getReward").get(i).params.get("mission_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -135,13 +168,18 @@
         // Row 1 of the daily list holds a claimable mission.
         TextView button = daily.getChildAt(1).findViewById(R.id.task_button);
         assertEquals("Claim", button.getText().toString());
+        // Before the click three rewards are pending, no reward dialog is up and nothing has been
+        // claimed, so whatever is read further down comes from the click.
+        assertEquals("3", redPoint(activity, 0));
+        assertEquals("", rewardTitle());
+        assertEquals(Collections.emptyList(), claimedMissions());
         button.performClick();
-        // The claim completes asynchronously and then shows a reward dialog, so the wait is on
-        // that dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // The claim posts mission id 2 to /mission/getReward; afterwards the row reads Claimed,
-        // and the daily badge and countPendingRewards both come to 2.
-        assertEquals("2", backend.get().requests("/mission/getReward").get(0).params.get("mission_id"));
+        // The claim completes asynchronously and then shows the reward dialog. The wait is on the
+        // title of that dialog, so that no other dialog can end it early.
+        await(() -> rewardTitle().startsWith("Claimed: "));
+        // Exactly one claim reaches /mission/getReward, for mission id 2; afterwards the row reads
+        // Claimed, and the daily badge and countPendingRewards both come to 2.
+        assertEquals(Arrays.asList("2"), claimedMissions());
         assertEquals("Claimed", ((TextView) list(page(activity, 0)).getChildAt(1).findViewById(R.id.task_button)).getText().toString());
         assertEquals("2", redPoint(activity, 0));
         assertEquals(2, page(activity, 0).countPendingRewards());
@@ -154,17 +192,26 @@
         // with the stages as its children.
         ViewGroup stages = (ViewGroup) list(page(activity, 1)).getChildAt(0).findViewById(R.id.e9b);
         assertTrue(stages instanceof NewUserProgressView);
-        // Clicking the first stage claims it as mission 11 and opens the reward dialog.
+        // Showing the card neither claims anything nor opens a reward dialog.
+        assertEquals("", rewardTitle());
+        assertEquals(Collections.emptyList(), claimedMissions());
+        // Clicking the first stage claims it once, as mission 11, and opens the reward dialog.
         stages.getChildAt(0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> rewardTitle().startsWith("Claimed: "));
+        assertEquals("Claimed: Newbie tasks", rewardTitle());
+        assertEquals(Arrays.asList("11"), claimedMissions());
+        // Kept to tell this dialog from a second one with the same title.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Claimed: Newbie tasks", ((TextView) dialog.findViewById(R.id.task_reward_title)).getText().toString());
-        assertEquals("11", backend.get().requests("/mission/getReward").get(0).params.get("mission_id"));
         // the same stage again: the server's message for the user
         stages.getChildAt(0).performClick();
         // The toast appears only after the repeated request returns, so it is awaited rather than
         // read at once.
         await(() -> "Reward already claimed".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat is one more claim for the backend, but the user gets the toast alone: after
+        // an idle the latest dialog is still the one from the first claim.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("11", "11"), claimedMissions());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,12 +222,17 @@
         assertFalse(daily.getChildAt(2).findViewById(R.id.task_button).isEnabled());
         assertEquals("Claim", ((TextView) daily.getChildAt(0).findViewById(R.id.task_button)).getText().toString());
         // a newbie stage not reached opens what it will give, and claims nothing
-        ((ViewGroup) list(page(activity, 1)).getChildAt(0).findViewById(R.id.e9b)).getChildAt(2).performClick();
+        ViewGroup stages = (ViewGroup) list(page(activity, 1)).getChildAt(0).findViewById(R.id.e9b);
+        String newbieBadge = redPoint(activity, 1);
+        assertEquals("", rewardTitle());
+        stages.getChildAt(2).performClick();
         // The preview dialog needs only an idle and not a wait on a request, and
         // /mission/getReward stays unrequested.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This stage gives", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.task_reward_title)).getText().toString());
-        assertTrue(backend.get().requests("/mission/getReward").isEmpty());
+        assertEquals("This stage gives", rewardTitle());
+        assertEquals(Collections.emptyList(), claimedMissions());
+        // Looking at a preview uses up no pending reward.
+        assertEquals(newbieBadge, redPoint(activity, 1));
     }
 
     @Test
